When the bar chart's axis draws ticks between bars, for example while zoomed or without a granularity of 1, the formatter truncates every position to a slot. In-between ticks then repeat a bar's label ("1W" at 3.0 and again at 3.5). A position a hair below a whole number, such as 2.9999998, gets the previous bar's label. Callers need an opt-in mode that labels only positions sitting on a whole slot. Existing behaviour stays the default.

Today getFormattedValue turns every axis value into a slot with a plain int cast and looks that slot up in the performance or annual table. The cast truncates toward zero, so anything from 3.0 up to just under 4.0 becomes slot 3. If the axis places grid lines or labels at fractional positions, every one of them gets the label of the bar to its left. With the performance type, 3.0 and 3.5 both come out as "1W", so the label appears twice. Axis entries are built by repeated float steps, so a tick meant for 3 can land at 2.9999998. Truncation makes that slot 2, and the tick reads "1D" under the bar that should read "1W".

I want an opt-in switch, off by default, so all four existing uses in the UT performance fragment keep getting exactly what they get today. When it is on, a value is labelled only if it lies within a small tolerance of a whole number. It is then mapped to that nearest whole number with Math.round instead of being truncated. Anything further away gets the empty label the tables already return for unmatched slots, so no new label text appears. I keep the switch as a setter on the formatter instead of a new constructor argument. That leaves the constructor signature alone and lets callers opt in on the line where they create the formatter. The tolerance is a private constant of 0.001f. That is wide enough to absorb float stepping error and far narrower than the half-slot spacing a real in-between tick would have.

I considered changing the truncation to rounding for everyone. That would fix the 2.9999998 case, but 3.5 would become slot 4, shift every in-between tick's label to the right bar, and change results that current callers rely on. Leaving it to the chart's granularity setting is also not enough, because it does nothing about near-integer float error at this level. The check in the formatter covers both problems in one place.

Here are the values. With the performance type and the option on, 3.5 gives "" where it gives "1W" today. 3.0 gives "1W" as before. 2.9999998 gives "1W" instead of "1D". With the annual type, 4.0 still gives "5Y" and 4.4 gives "". Negative values near zero, such as -0.0001, round to slot 0 and stay empty. With the option off, 3.7 still gives "1W" and -0.5 still gives "", exactly as the existing comment describes.

The comment above the cast and the class header both say every value is truncated. Both need rewording so they describe the two modes. A test should pin the default path unchanged (3.7 gives "1W", -0.5 gives ""). With the option on, it should cover 3.5 and 2.5 giving "", 2.9995 and 3.0 giving "1W", and the annual table's 4.0 giving "5Y". It should also show that switching the option back off restores truncation.

@@ -1,6 +1,7 @@
 /*
  * Turns x-axis positions of a bar chart into period labels such as "YTD" or "5Y". Each axis value
- * is truncated to an int slot and looked up in one of two fixed tables. The performance chart type
+ * is truncated to an int slot, or optionally labelled only when it sits on a whole slot, and
+ * looked up in one of two fixed tables. The performance chart type
  * uses the eleven-slot table, and every other type uses the five-slot annual table. A slot outside
  * the chosen table gets an empty label.
  */
@@ -26,12 +27,35 @@
         mChartType = chartType;
     }
 
+    /** How far a value may sit from a whole number and still count as that slot. */
+    private static final float SLOT_TOLERANCE = 0.001f;
+
+    private boolean mWholeSlotsOnly = false;
+
+    /**
+     * When enabled, only axis values on (or within a tiny tolerance of) a whole slot are labelled,
+     * so in-between ticks stay empty instead of repeating the previous bar's label. Off by default.
+     */
+    public void setLabelWholeSlotsOnly(boolean wholeSlotsOnly) {
+        mWholeSlotsOnly = wholeSlotsOnly;
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
-        // The cast truncates toward zero, so 3.7 becomes slot 3 ("1W" for performance) and -0.5
-        // becomes slot 0 (empty label).
-        int slot = (int) value;
+        // When only whole slots are labelled, a value more than SLOT_TOLERANCE away from the
+        // nearest int gets an empty label, so in-between ticks do not repeat a bar's label.
+        // Otherwise the cast truncates toward zero, so 3.7 becomes slot 3 ("1W" for performance)
+        // and -0.5 becomes slot 0 (empty label).
+        int slot;
+        if (mWholeSlotsOnly) {
+            int nearest = Math.round(value);
+            if (Math.abs(value - nearest) > SLOT_TOLERANCE)
+                return "";
+            slot = nearest;
+        } else {
+            slot = (int) value;
+        }
 
         // Any chart type other than performance, not only an annual one, falls through to the
         // annual table.
